When the song server cannot be reached, or answers with a server error, the name screen treats that exactly like "this song does not exist" and opens the download screen saying neither version is available. Someone on a flaky connection is told their name has no song, with no hint that the check never got an answer. A failed check should be kept apart from a missing song. The user should be offered another attempt for the same name, or be able to go on when the other version was found, instead of being misled.

Right now the create button trims the typed name and hands it to CheckSong. CheckSong builds the two addresses in its constructor and shows the progress dialog. In doInBackground it calls exists on url1 and then on url2, and each result is a plain boolean. exists sends a HEAD request and returns response.isSuccessful(). It returns false for every other outcome, including the IOException branch, whose comment says it outright: a network failure reads as a missing song, so the next screen still opens with that flag false. onPostExecute then always dismisses the dialog and starts HARRY_SongDownloadActivity with both flags.

So the cause is that a boolean cannot carry three answers. "The server has it", "the server says it has not" and "we never got a real answer" collapse into two. An offline phone, a DNS hiccup, a timeout or a 503 from an overloaded server all end in the same place as a genuine 404. The download screen reads BOOLEAN1 and BOOLEAN2 with getBooleanExtra and a default of false, and it has no way to tell these cases apart. It will present a name as having no song when the truth is unknown.

I want each check to report one of three outcomes, and I want onPostExecute to decide what to do from them. I will add a static check method that returns an int outcome: FOUND, MISSING or FAILED, held as small constants next to the existing extra keys. A 2xx answer is FOUND, as today. A 4xx answer is MISSING, because a client error from a file server says the file is not available at that address. Anything else is FAILED. That covers a 5xx, a 3xx that OkHttp did not follow through to a final answer, and every IOException. The HEAD request, the try-with-resources and the per-check client all stay as they are, so no song bytes are fetched and the response is still closed on every path.

I thought about changing exists to return a nullable Boolean, with null meaning failure. It is package-visible and static, though, so other code, tests in particular, may call it. A null unboxed into a boolean would crash. So exists stays, with the same signature and the same meaning, true only for 2xx, and it becomes a one-line wrapper over check. Its doc comment gets corrected so that it no longer makes a claim about the old request body it used to hold.

CheckSong's result type changes from boolean[] to int[]. doInBackground keeps the same order, one check after the other, index 0 for url1 and index 1 for url2, so the existing comment there stays true. onPostExecute still dismisses the progress dialog first. If neither outcome is FAILED, it opens the download screen exactly as now, passing outcome == FOUND for each flag. The part that starts the activity moves into a small open method so that two paths can share it. The extras, their keys and their values are untouched whenever both checks get a real answer. The constants NAME, URL1, URL2, BOOLEAN1 and BOOLEAN2 keep their names and strings, so the download screen and the Robolectric test keep working.

When at least one outcome is FAILED, a dialog is shown instead. It offers Retry, which starts a fresh CheckSong for the same mName. Because the constructor derives the addresses only from the name and the string resources, the retry checks the same two addresses. The dialog also offers the platform cancel button, which closes it and leaves the user on the name screen with the text still in the field. I considered retrying automatically a few times. That would hide the problem behind a longer spinner on a dialog the user cannot cancel, and an offline phone would just wait for nothing. A choice the user makes is more honest.

There is a middle case. One version is FOUND and the other FAILED. Here there is something useful to show, and forcing the user to retry until the flaky one answers would be worse than today. In that case the dialog gets a third, neutral Continue button. It opens the download screen with the failed version counted as missing, which is the old behaviour, but now the user chose it knowingly. When both failed, or one failed and the other is MISSING, there is nothing found to continue to, so Continue is left out.

Building the dialog needs androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity this screen already extends. It also needs android.content.DialogInterface for the click listeners. Both become imports. The click listeners are anonymous classes, written in the same style the file already uses for the create button's View.OnClickListener. Inside them, new CheckSong(mName) works because CheckSong is an inner class of the activity and the anonymous class sits inside it, so the outer instance is at hand.

The message and button labels are a question. The file takes its visible texts from R.string. I cannot rely on resource entries that do not exist yet, so I keep the three texts as constants in the class, next to the extra keys. Moving them into strings.xml later is a one-line change each. The cancel label comes from android.R.string.cancel, which is always present.

Take the name Anna with the phone offline. The first newCall(...).execute() throws an IOException, and so does the second. Today exists returns false twice, onPostExecute puts BOOLEAN1 false and BOOLEAN2 false, and the download screen opens saying no version exists. With the new lines, check returns FAILED twice. onPostExecute dismisses the progress dialog and shows the message with Retry and Cancel, and no activity is started. Tapping Retry shows the progress dialog again and repeats both HEAD requests for the same two addresses.

Now take Anna with the server answering 200 for url1 and 503 for url2. Today that becomes true and false, and the screen opens as if version 2 did not exist. With the new lines it becomes FOUND and FAILED, so the dialog appears with Retry, Cancel and Continue. Continue starts the download screen with BOOLEAN1 true and BOOLEAN2 false, the same extras as today. A plain 200 and 404 pair never shows the dialog. It yields FOUND and MISSING and opens the screen at once with true and false, which is unchanged.

A few edges remain. A 401 or 403 counts as MISSING, as it effectively did before, because the server is refusing this file rather than failing. If the user backs out of the activity while the checks run, the new dialog is subject to the same lifetime as the existing progress.dismiss and startActivity calls, so I do not make that worse. The header comment at the top of the file says the download screen starts "when both checks finish". That is no longer true, so it gets reworded to say that a check without an answer leads to the retry dialog.

A test should pin down the status mapping in check. A 200 or 204 gives FOUND, a 404 gives MISSING, a 500 or 503 gives FAILED, and an unreachable address gives FAILED. A test should also check that exists still returns true only for 2xx. On the activity side, a Robolectric run in which both checks fail should show an AlertDialog and start no HARRY_SongDownloadActivity, and one in which one check succeeds and the other fails should show the neutral button. The existing test that builds the intent with NAME and BOOLEAN1 should pass unchanged, since those keys and their meaning stay the same.

@@ -1,14 +1,16 @@
 /*
  * Takes the trimmed name typed on this screen and checks both song versions on the song server. A
  * CheckSong task builds the two addresses, then sends a HEAD request to each on a background
- * thread while a progress dialog the user cannot cancel is shown. When both checks finish, it
- * starts HARRY_SongDownloadActivity with the name, both addresses and the two found flags under
- * the keys declared here. An empty name shows a toast and sends no request.
+ * thread while a progress dialog the user cannot cancel is shown. When both checks get an answer,
+ * it starts HARRY_SongDownloadActivity with the name, both addresses and the two found flags under
+ * the keys declared here. When a check gets no answer, a dialog offers to try again instead. An
+ * empty name shows a toast and sends no request.
  */
 package harry.bjg.birthdaysongwithname;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +43,19 @@
     public static final String URL2 = "url2";
     public static final String BOOLEAN1 = "boolean1";
     public static final String BOOLEAN2 = "boolean2";
+
+    /**
+     * Outcomes of one check: the server has the file, the server says it has not, or the check got
+     * no answer that tells either way.
+     */
+    static final int FOUND = 1;
+    static final int MISSING = 0;
+    static final int FAILED = -1;
+
+    static final String CHECK_FAILED_MESSAGE =
+            "The song server could not be reached. Check the connection and try again.";
+    static final String RETRY = "Retry";
+    static final String CONTINUE = "Continue";
 
     Activity mActivity;
     ConstraintLayout header;
@@ -89,7 +105,7 @@
     }
 
     /** Version 1 lies in the server's bswn folder, version 2 in its bar_bar subfolder. */
-    class CheckSong extends AsyncTask<Void, Void, boolean[]> {
+    class CheckSong extends AsyncTask<Void, Void, int[]> {
         String mName, url1, url2;
 
         CheckSong(String mName) {
@@ -109,37 +125,85 @@
         }
 
         @Override
-        protected boolean[] doInBackground(Void... voids) {
+        protected int[] doInBackground(Void... voids) {
             // The two checks run one after the other; index 0 always belongs to url1 and index 1
             // to url2.
-            return new boolean[]{exists(url1), exists(url2)};
+            return new int[]{check(url1), check(url2)};
         }
 
         @Override
-        protected void onPostExecute(boolean[] found) {
+        protected void onPostExecute(int[] outcome) {
             progress.dismiss();
+            // A failed check says nothing about the song, so the next screen is not opened with a
+            // flag that may be wrong.
+            if (outcome[0] == FAILED || outcome[1] == FAILED) {
+                showRetry(outcome);
+            } else {
+                open(outcome[0] == FOUND, outcome[1] == FOUND);
+            }
+        }
+
+        /**
+         * Offers to run both checks again for the same name. When the other version was found, the
+         * download screen can still be opened with the failed one counted as missing.
+         */
+        void showRetry(final int[] outcome) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                    .setMessage(CHECK_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same name, so the same two addresses are checked again.
+                            new CheckSong(mName).execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (outcome[0] == FOUND || outcome[1] == FOUND) {
+                builder.setNeutralButton(CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(outcome[0] == FOUND, outcome[1] == FOUND);
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        void open(boolean found1, boolean found2) {
             Intent intent = new Intent(mActivity, HARRY_SongDownloadActivity.class);
             intent.putExtra(NAME, mName);
             intent.putExtra(URL1, url1);
             intent.putExtra(URL2, url2);
-            intent.putExtra(BOOLEAN1, found[0]);
-            intent.putExtra(BOOLEAN2, found[1]);
+            intent.putExtra(BOOLEAN1, found1);
+            intent.putExtra(BOOLEAN2, found2);
             startActivity(intent);
         }
     }
 
-    /** A HEAD request: true when the server answers 2xx. */
-    static boolean exists(String url) {
+    /**
+     * A HEAD request: FOUND when the server answers 2xx, MISSING when it answers 4xx, and FAILED
+     * when it answers anything else or cannot be reached.
+     */
+    static int check(String url) {
         // HEAD asks for the status only, so no song bytes are downloaded; a new OkHttpClient is
         // built for every check.
         Request request = new Request.Builder().url(url).head().build();
         // try-with-resources closes the response on every path.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.isSuccessful();
+            if (response.isSuccessful()) {
+                return FOUND;
+            }
+            int code = response.code();
+            // A client error means the file is not there; a server error tells nothing about it.
+            return code >= 400 && code < 500 ? MISSING : FAILED;
         } catch (IOException e) {
-            // A network failure reads as a missing song, so the next screen still opens with that
-            // flag false.
-            return false;
-        }
+            // A network failure says nothing about the song, so it is kept apart from MISSING.
+            return FAILED;
+        }
+    }
+
+    /** True only when the server answers 2xx; a failed check reads as false here. */
+    static boolean exists(String url) {
+        return check(url) == FOUND;
     }
 }
